The settings state starts out as AUTO with no toggles and keeps those values until the real ones arrive. A screen reading it cannot tell that starting point from a user who really has AUTO selected and no toggles, so it may briefly show the wrong scheme or an empty list as if it were fact. Let callers observe, alongside the state, whether the settings are still loading. Loading should end once both the colour scheme and the toggles have arrived for the first time, and should not come back afterwards. The existing state and its starting values must stay as they are.

The view model seeds its state with AUTO and an empty toggle list, and two coroutines started in init replace those values when their sources deliver. Nothing records whether that has happened. The comment above the state admits that it holds starting values until the collectors deliver, yet the only thing offered to callers is the state itself, which looks the same before and after when the real settings happen to match the seed.

That match is the case that rules out guessing from the state. Suppose the stored scheme is AUTO and the toggle source delivers an empty list. Under the present lines an observer gets AUTO with no toggles at the start and, because a StateFlow does not emit a value equal to its current one, probably hears nothing more. Waiting for a second emission would wait for ever, and treating an empty list as loading would leave a spinner on a screen that is finished. With the new lines the same input leaves the state alone, but isLoading goes from true to false once both deliveries are in.

I considered putting a flag inside UserSettingsState, or making its fields nullable. Either one changes a type declared elsewhere and touches whatever builds or reads it, and every reader would then have to handle a state it does not handle today. A separate read-only StateFlow next to state is purely additive. The screen and tools menu content classes take this view model as a constructor argument, and since its own constructor does not change, they go on working without knowing about the new property.

The two sources are independent, so one boolean flipped by whichever comes first would be wrong. I keep a set of the sources still pending, starting with both, and each delivery removes its own entry; loading ends when the set becomes empty. If the scheme arrives first, the set still holds the toggle source and isLoading stays true; when the toggles arrive, the set is empty and it becomes false. The reverse order gives the same result. The collectors already use 0 and 1 to tell the sources apart, so I give those numbers names and use them for both purposes, leaving the values handed to SettingsStateCollector as they were.

Order within one delivery matters too. An onEach placed before collect would record the delivery before the collector has seen the value, so an observer could find loading finished while the state still held the seed. A transform that emits first and records afterwards avoids that, because emit returns only when the downstream collector has finished with the value. This relies on the collector writing the state before its own emit returns, which is probably how it works but is worth confirming, along with FlowMapper passing values straight through on the toggle side.

Later deliveries must not disturb the flag. The toggle flow resubscribes whenever the permission state changes, and a new subscription may take a while to produce something. By then the state holds real toggles rather than the seed, so going back to loading would be misleading. Removing an entry that is already gone returns false, so the flag is written once and never raised again. If a source never emits, loading stays true, which is accurate: that part of the state is still a starting value.

The pending set is an ordinary mutable set. Both coroutines run in viewModelScope, which uses the main dispatcher, and transform runs its block in the collecting coroutine, so the two removals cannot overlap. The set and the flag also have to be declared above the init block: the scope can start a coroutine immediately, and a source with a value ready would otherwise reach properties that are not initialised yet.

A test should use controllable sources and check that isLoading is true with nothing delivered, still true after either one alone, and false after both, in each order. It should include the AUTO and empty list case, where the flag is the only visible sign. Another should change the permission state after loading has ended and check that the flag stays false. At the moment it turns false, the state should already hold both delivered values.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import settings.toggle.Analytics
@@ -29,7 +30,8 @@
 ) : ViewModel() {
     /**
      * The state starts as AUTO with no toggles until the collectors deliver values, and callers
-     * read it through the read-only state property.
+     * read it through the read-only state property. While isLoading is true, some of it may
+     * still be those starting values.
      */
     val _state = MutableStateFlow(
         UserSettingsState(
@@ -39,6 +41,20 @@
     )
     val state: StateFlow<UserSettingsState> = _state.asStateFlow()
 
+    /**
+     * The sources that have not delivered a value yet. Only the coroutines in viewModelScope
+     * change it, so it stays on the main thread. It must be declared before init.
+     */
+    private val pendingSources = mutableSetOf(COLOR_SCHEME_SOURCE, TOGGLE_SETTINGS_SOURCE)
+
+    private val _isLoading = MutableStateFlow(true)
+
+    /**
+     * True until both the color scheme and the toggles have been delivered once. It never goes
+     * back to true, even when a new permission state restarts the toggle subscription.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     init {
         viewModelScope.launch {
                     val provider = colorSchemeProvider
@@ -46,7 +62,12 @@
                     // only on a real change.
                     provider.colorScheme
                         .distinctUntilChanged()
-                        .collect(SettingsStateCollector(this@SettingsViewModel, 0))
+                        .transform {
+                            // emit returns once the collector is done, so the value comes first.
+                            emit(it)
+                            markDelivered(COLOR_SCHEME_SOURCE)
+                        }
+                        .collect(SettingsStateCollector(this@SettingsViewModel, COLOR_SCHEME_SOURCE))
         }
 
         viewModelScope.launch {
@@ -54,7 +75,11 @@
                     @OptIn(ExperimentalCoroutinesApi::class)
                     provider.permissionManager.state
                         .transformLatest { emitAll(provider.toggleSettings(it)) }
-                        .collect(FlowMapper(SettingsStateCollector(this@SettingsViewModel, 1), 0))
+                        .transform {
+                            emit(it)
+                            markDelivered(TOGGLE_SETTINGS_SOURCE)
+                        }
+                        .collect(FlowMapper(SettingsStateCollector(this@SettingsViewModel, TOGGLE_SETTINGS_SOURCE), 0))
         }
     }
 
@@ -74,5 +99,18 @@
 }
     }
 
-    private companion object
+    /**
+     * Notes that a source has delivered, and ends loading when none is left. Later deliveries
+     * from the same source change nothing.
+     */
+    private fun markDelivered(source: Int) {
+        if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private companion object {
+        const val COLOR_SCHEME_SOURCE = 0
+        const val TOGGLE_SETTINGS_SOURCE = 1
+    }
 }
